A tap in the navigation drawer starts its action 250 ms later, and nothing can stop that action once the row is tapped. Two quick taps on different rows therefore open two screens, and a screen or the settings dialog can still appear after the hosting activity has moved on. We want only the most recent choice to take effect, including when that choice is the row that just returns to reading. The hosting activity should also be able to call off an action that is still waiting. A single undisturbed tap must behave as it does now, and the section stored at tap time stays stored.

Almost every row in this adapter follows the same pattern. The branch closes the drawer, perhaps stores a section under "homeActivity", and then posts a block with a delay of 250 ms. The delay presumably lets the drawer animation finish before a new screen covers it. I want to keep that timing, because it is not the problem.

The problem is how the block is posted. Each branch except row 1's writes `Handler(Looper.getMainLooper()).postDelayed({ ... }, 250)`, so it creates a new `Handler` and keeps no reference to it or to the posted block. Once the click listener returns, nothing in the adapter can find the waiting action again. It cannot be replaced by a later tap, and the hosting activity has no way to withdraw it.

Two quick taps show the effect. Suppose row 3 is tapped at 0 ms and row 5 at 100 ms, while the drawer is still sliding shut. Under the present lines, `SearchActivity` is started at 250 ms and `VideosActivity` at 350 ms. The user gets the videos screen with a search screen underneath it that has to be dismissed separately. With one replaceable action, the tap at 100 ms discards the search action, and only `VideosActivity` starts, at 350 ms.

The second case is a hosting activity that leaves the foreground within the delay. Row 9 is the most delicate one, because its block shows a `SettingsFragment` through `supportFragmentManager`. A `DialogFragment` shown with `show` after the activity has saved its state throws an `IllegalStateException`. If row 9 is tapped at 0 ms and the state is saved at 200 ms, the block still runs at 250 ms. If the host can call the action off at 200 ms, nothing is left to run at 250 ms.

I therefore keep one `Handler` on the main looper and one `pendingAction` in the adapter. `runAfterDrawerCloses` first discards whatever is waiting, then wraps the new action in a `Runnable`, remembers it and posts it with the same 250 ms delay. A public `cancelPendingAction` does the discarding, and the host can call the same function. Because both paths share one function, replacing and calling off cannot drift apart.

An alternative is to ignore taps while an action is waiting. That would also prevent two screens, but it would keep the first choice and drop the second. A user who taps a second row within a fraction of a second is most likely correcting the first tap, so the latest choice is the better one to honour. Ignoring taps would not help the host either, since it would still have nothing to call.

Another alternative is to check `context.isFinishing` inside each delayed block. That covers an activity that is closing, but not one that has merely gone to the background, and it leaves the double tap as it is. The adapter also cannot tell on its own when the host has moved on. I prefer to let the host decide and give it a function to call from whichever lifecycle callback suits it.

Row 1 needs separate attention because it posts nothing. It only closes the drawer and stores "ReadingBible", so it never goes through the shared helper. If row 3 is tapped and then row 1 within the delay, the last choice is to stay with reading, yet the search screen would still open. Row 1 therefore calls `cancelPendingAction` itself before closing the drawer. I do not put that call ahead of the whole `when`, because a tap that matches no branch should keep doing nothing at all.

Rows 2 to 8 and row 12 all end in `startActivityForResult` with request code 100. Since each of them has to switch to the new scheduling anyway, I give them a small `openAfterDrawerCloses` that takes the `Intent` and passes the code in one place. The intent is now built at tap time instead of 250 ms later. It holds only a target class and, for row 2, the "fromScreen" extra of 101, so the earlier construction changes nothing that the opened screen receives.

Rows 0, 9, 10 and 11 do something other than start a screen for a result, so they call `runAfterDrawerCloses` directly with their existing bodies. Row 0 in particular has to keep starting the new activity before `context.finish()`, and both calls stay inside the delayed block in that order. If the action is replaced or called off, neither call happens, so the hosting activity is not finished without a successor.

The "homeActivity" value deserves a deliberate decision. Rows 2, 3 and 8 write it at tap time, before the delay begins, and I leave that as it is. Calling off an action therefore does not restore the previous value, and tapping row 3 and then row 5 leaves "SearchActivity" stored, exactly as those two taps do today. Moving the write into the delayed block would change when other code can first read the value. I state this limit in the comment on `cancelPendingAction` so that a host does not expect an undo.

The helper clears `pendingAction` before it runs the action. After that point `cancelPendingAction` has nothing to remove and is harmless, and the adapter does not hold on to a finished block. Clicks arrive on the main thread and the handler runs there too, so the field needs no locking as long as hosts also call from the main thread. A host must not call off the action from a callback that fires because the drawer closes, since the chosen action may still be waiting then. The comment says that as well.

The constructor keeps its two parameters, so `ReadingActivity`, which creates the adapter with itself and its menu list, compiles without any change. A host that never calls the new function still gets the replacement of an earlier tap by a later one. Whether `ReadingActivity` should call it in `onPause` or when it saves its state is a separate decision for that class. The comment on `settingsFragment` also needs new wording, because a tap on row 9 that is called off no longer creates a fragment.

A test should drive the main looper's clock. Tapping row 3 and then row 5 100 ms later should start only `VideosActivity`, with request code 100, and not before 350 ms. Tapping row 3 and then row 1 should start nothing and leave "ReadingBible" stored. Tapping row 9 and calling off before 250 ms should show no fragment. A single tap on row 2 should still start its screen at 250 ms with "fromScreen" set to 101, and calling off with nothing waiting should have no effect.

@@ -3,8 +3,9 @@
  * a drawable whose resource name comes from its MenuModel. The tap handler picks the action from
  * the row's adapter position, not from the model, so the order of menuList must match the position
  * branches. Most branches close the drawer first and then run their action 250 ms later on the
- * main looper. Some branches also record the chosen section under the "homeActivity" preference
- * key.
+ * main looper. Only one such action waits at a time: a later choice replaces it, and the hosting
+ * activity can call it off. Some branches also record the chosen section under the "homeActivity"
+ * preference key.
  */
 package com.veltevo.genevabible1599.adapter
 
@@ -35,10 +36,55 @@
 class NavigationAdapter(private val context: Activity, private val menuList: List<MenuModel>) : RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
 
     /**
-     * Holds the SettingsFragment made by the last tap on row 9; each such tap replaces it with a
-     * new instance.
+     * Holds the SettingsFragment last shown from row 9; each time that row's action runs, it is
+     * replaced with a new instance.
      */
     private var settingsFragment: SettingsFragment? = null
+
+    /** Runs the delayed row actions on the main looper. */
+    private val actionHandler = Handler(Looper.getMainLooper())
+
+    /** The row action that is waiting for the drawer to close, or null when none is waiting. */
+    private var pendingAction: Runnable? = null
+
+    /**
+     * Calls off the row action that is still waiting for the drawer to close; does nothing when no
+     * action is waiting. The drawer stays closed, and a section already stored under
+     * "homeActivity" stays stored.
+     *
+     * Call this on the main thread, for example when the hosting activity leaves the foreground.
+     * Do not call it from a callback that fires because the drawer closes, since the action just
+     * chosen may still be waiting then.
+     */
+    fun cancelPendingAction() {
+        pendingAction?.let { actionHandler.removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    /**
+     * Runs [action] 250 ms from now, in place of any row action that is still waiting.
+     */
+    private fun runAfterDrawerCloses(action: () -> Unit) {
+        cancelPendingAction()
+        val runnable = Runnable {
+            // Cleared first, so that an action that has started no longer counts as waiting.
+            pendingAction = null
+            action()
+        }
+        pendingAction = runnable
+        actionHandler.postDelayed(runnable, 250)
+    }
+
+    /**
+     * Starts [intent] once the drawer has had time to close. Request code 100 sends the result
+     * back to the hosting activity's onActivityResult; every row that opens a screen this way
+     * shares it.
+     */
+    private fun openAfterDrawerCloses(intent: Intent) {
+        runAfterDrawerCloses {
+            context.startActivityForResult(intent, 100)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = NavigationMenuListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,18 +117,20 @@
                     // hosting activity, replacing it rather than stacking on top of it.
                     0 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        runAfterDrawerCloses {
                             val local = Intent(context, HomeActivity::class.java)
                             local.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(local)
                             // This runs inside the delayed block, so the hosting activity closes
                             // only after the new one has been asked to start.
                             context.finish()
-                        }, 250)
+                        }
                     }
                     // Row 1 only closes the drawer and stores "ReadingBible" under "homeActivity";
-                    // no screen is opened and no delay is used.
+                    // no screen is opened and no delay is used. It still counts as the latest
+                    // choice, so an action waiting from an earlier tap is called off.
                     1 -> {
+                        cancelPendingAction()
                         Utility.hideDrawer(context)
                         SharedPreferenceUtility.getInstance(context)
                             .putString("homeActivity", "ReadingBible")
@@ -93,15 +141,10 @@
                         Utility.hideDrawer(context)
                         SharedPreferenceUtility.getInstance(context)
                             .putString("homeActivity", "DailyVerse")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val verseofday =
-                                Intent(context, VerseOfTheDayActivity::class.java)
-                            verseofday.putExtra("fromScreen", 101)
-                            // Request code 100 sends the result back to the hosting activity's
-                            // onActivityResult, which every branch that launches with
-                            // startActivityForResult shares.
-                            context.startActivityForResult(verseofday, 100)
-                        }, 250)
+                        val verseofday =
+                            Intent(context, VerseOfTheDayActivity::class.java)
+                        verseofday.putExtra("fromScreen", 101)
+                        openAfterDrawerCloses(verseofday)
                     }
                     // Row 3 stores "SearchActivity" under "homeActivity" before opening
                     // SearchActivity with the shared request code.
@@ -109,50 +152,25 @@
                         Utility.hideDrawer(context)
                         SharedPreferenceUtility.getInstance(context)
                             .putString("homeActivity", "SearchActivity")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, SearchActivity::class.java),
-                                100
-                            )
-                        }, 250)
+                        openAfterDrawerCloses(Intent(context, SearchActivity::class.java))
                     }
                     // Rows 4 to 7 write no preference; each one only opens its own activity with
                     // request code 100 after the delay.
                     4 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, QuotesActivity::class.java),
-                                100
-                            )
-                        }, 250)
+                        openAfterDrawerCloses(Intent(context, QuotesActivity::class.java))
                     }
                     5 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, VideosActivity::class.java),
-                                100
-                            )
-                        }, 250)
+                        openAfterDrawerCloses(Intent(context, VideosActivity::class.java))
                     }
                     6 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, WallpaperActivity::class.java),
-                                100
-                            )
-                        }, 250)
+                        openAfterDrawerCloses(Intent(context, WallpaperActivity::class.java))
                     }
                     7 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, QuizActivity::class.java),
-                                100
-                            )
-                        }, 250)
+                        openAfterDrawerCloses(Intent(context, QuizActivity::class.java))
                     }
                     // Row 8 is the last branch that writes "homeActivity", here "MyLibrary", and
                     // it opens MyLibraryActivity.
@@ -160,16 +178,11 @@
                         Utility.hideDrawer(context)
                         SharedPreferenceUtility.getInstance(context)
                             .putString("homeActivity", "MyLibrary")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, MyLibraryActivity::class.java),
-                                100
-                            )
-                        }, 250)
+                        openAfterDrawerCloses(Intent(context, MyLibraryActivity::class.java))
                     }
                     9 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        runAfterDrawerCloses {
                             // The cast requires the hosting Activity to be an AppCompatActivity;
                             // the fragment is shown through its supportFragmentManager under the
                             // tag "SETTINGS".
@@ -178,32 +191,27 @@
                                 (context as AppCompatActivity).supportFragmentManager,
                                 "SETTINGS"
                             )
-                        }, 250)
+                        }
                     }
                     // Rows 10 and 11 pass the hosting activity to Utility helpers after the delay;
                     // row 11 also passes the key "rateUsClicked".
                     10 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        runAfterDrawerCloses {
                             Utility.shareTheApp(context)
-                        }, 250)
+                        }
                     }
                     11 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        runAfterDrawerCloses {
                             Utility.rateUs(context, "rateUsClicked")
-                        }, 250)
+                        }
                     }
 
                     // Row 12 opens AboutUsActivity in the same way as rows 4 to 7.
                     12 -> {
                         Utility.hideDrawer(context)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            context.startActivityForResult(
-                                Intent(context, AboutUsActivity::class.java),
-                                100
-                            )
-                        }, 250)
+                        openAfterDrawerCloses(Intent(context, AboutUsActivity::class.java))
                     }
                 }
             }
